CreateJobRequest takes its control job values only as a whole, nullable, read-only list. Code that collects these values one at a time has to handle the missing list and rebuild it on each step. It should be possible to add a single value to a request, and to swap a value for a newer one that keeps its position and leaves no duplicates behind. The JSON must stay the same.

The property controlJobsValues is a `List<ControlJobsValuesItem>?` that defaults to null, and the class ends at the closing parenthesis of its constructor, so it offers no operation on that list. A caller who has one more value must read the property, deal with null, build a new list and assign it back. NewQuestionsViewModel and QuestionsViewModel both start from an empty `CreateJobRequest()` and fill it inside `apply`, so they probably meet the null case first. I still have to check how they collect the values.

The null case is easy to get wrong. On a fresh request, `controlJobsValues = controlJobsValues?.plus(a)` compiles but leaves the property null, so the first value is lost without any error. With addControlJobsValue, the same request holds `[a]` after the first call and `[a, b]` after a second call with b. Changing a value that is already there is harder still, because plain appending turns `[a, b]` into `[a, b, a2]`, which carries both the old and the new value. With replaceControlJobsValue and a predicate that matches a, the result is `[a2, b]`.

I considered making the property a non-null MutableList. That would change its type for every reader and writer, and a request without values would then carry an empty list where it carries null today. Keeping the declaration and adding two member functions avoids both effects. The functions declare no new property, so there is no new backing field for Gson to pick up and nothing that needs a JsonField annotation. The key stays `control_jobs_values`. I also want the caller to pass the predicate, because this class should not decide which part of a ControlJobsValuesItem identifies it. Comparing whole items would not help, since a changed value is probably no longer equal to the old one.

Some cases need a defined result. If nothing matches, or the list is still null, replaceControlJobsValue appends the item, so the caller does not have to know whether a value was set before. If several items match, the new item takes the position of the first match and the later matches are dropped. For example, `[a, b, a1]` with a predicate that matches both a and a1 becomes `[a2, b]`. The order of the other items does not change. Both functions assign a new list and leave the old one untouched, so code that already holds the earlier list sees no change, and it does not matter whether the assigned list was mutable. addControlJobsValue does not look for duplicates, which its comment should say.

Tests should pin down adding to a null list, adding to a filled list, replacing in the middle, replacing without a match, and collapsing several matches. One more test should keep a reference to the earlier list and check that it is unchanged after both calls. A serialisation check with a fresh request should confirm that controlJobsValues is still null until one of the functions is called.

@@ -30,6 +30,8 @@
         @JsonField(name = ["job_latitude"])
         var jobLatitude: Int? = null,
 
+        // Null until a value is set. To change single values, use addControlJobsValue and
+        // replaceControlJobsValue, which handle the null list.
         @SerializedName("control_jobs_values")
         @JsonField(name = ["control_jobs_values"])
         var controlJobsValues: List<ControlJobsValuesItem>? = null,
@@ -134,4 +136,31 @@
         @JsonField(name = ["profile_id"])
         var profileId: Int? = null
 
-)
+) {
+
+    /**
+     * Appends [item] to [controlJobsValues], starting the list if there is none yet. Does not look
+     * for duplicates. Assigns a new list, so a list read earlier stays as it was.
+     */
+    fun addControlJobsValue(item: ControlJobsValuesItem) {
+        controlJobsValues = controlJobsValues.orEmpty() + item
+    }
+
+    /**
+     * Puts [item] in the place of the first value for which [isReplaced] returns true and drops any
+     * later matches. Appends [item] if no value matches. Assigns a new list, so a list read earlier
+     * stays as it was.
+     */
+    fun replaceControlJobsValue(
+            item: ControlJobsValuesItem,
+            isReplaced: (ControlJobsValuesItem) -> Boolean
+    ) {
+        val values = controlJobsValues.orEmpty()
+        val index = values.indexOfFirst(isReplaced)
+        controlJobsValues = if (index < 0) {
+            values + item
+        } else {
+            values.take(index) + item + values.drop(index + 1).filterNot(isReplaced)
+        }
+    }
+}
